The mod start tests have two blind spots. The block-item check only looks at items that already are block items. If a biomesaddon item is registered under a block's id but is a plain item, or places a different block, nothing fails. The cutout-layer test checks a hand-written list of six blocks plus the map size. If a new leaves block is added to the holder but never given a render layer, it passes silently and would render with opaque holes in game. Both gaps should be covered, keeping every existing check.

Before any test runs, the @BeforeAll method registers everything through GameStart.loadMods. The first test then walks every item in class_7923.field_41178 and keeps only those that are class_1747 instances. For each of those it compares the item's id with the id of the block the item wraps. That proves an existing block item carries the right id. It proves nothing about items that are not class_1747 at all. Suppose a biomesaddon item is registered as biomesaddon:amethyst_log but is a plain class_1792. The filter drops it before any assertion runs. The id of that item still lines up with a block id, so the field-name check in assertRegisteredUnderFieldNames is happy too. The result is a block whose item form cannot place it, and every current check is green.

The render-layer test has a similar weakness, with the direction reversed. It asserts class_1921.method_23581() for a fixed List.of six blocks, checks that AMETHYST_LOG is absent, and asserts that the map has size 6. The size check catches extra entries. It cannot catch a missing one. Suppose someone adds a sixth leaves field to BiomesaddonModBlocks and forgets to put it in the layer map. The hard-coded list does not mention it, the map still holds six entries, and the test passes.

For the block items I want the check to start from ids, not from types. I collect every biomesaddon block into a map keyed by its id. Then I walk every item in the registry. Whenever an item's id is also a key in that map, the item must be a class_1747, and its method_7711() must be the very block stored under that id. I compare with assertSame, not equals, because the existing helper also uses identity against the registry. Each assertion carries the id as its message, so a failure names the offending entry.

I considered widening the existing loop by dropping its class_1747 filter. That loop runs over every item in the game, and most items have no matching block at all. It would also change what the current lines assert, which I do not want to touch. A separate test with its own name keeps the existing assertion exactly as it is. It also makes a failure in block items easy to tell apart from a failure in the food value or the green_bulb feature.

Building the map needs Collectors.toMap over the block registry stream, filtered on method_12836() equals "biomesaddon", just as the helper filters. Using the map's key set, rather than looking ids up in the item registry, avoids relying on what the defaulted registries hand back for a missing id. Block ids are unique within the registry, so toMap cannot throw on duplicates.

For the leaves, the check should follow the holder class instead of a list someone has to remember to edit. I add a small helper that returns the public fields of a holder whose names end with a given suffix, using Arrays.stream over getFields(). A new test takes the _LEAVES fields of BiomesaddonModBlocks and asserts that each block, read with field.get(null), maps to class_1921.method_23581(), with the field name as the message. The five leaves in the existing list all end in _LEAVES, so the filter yields at least five fields. I assert that lower bound so a rename of the suffix cannot quietly empty the loop. I deliberately do not assert exactly five. The point is that leaves added later must land on the cutout layer too, and the existing size-6 check already pins today's total.

Take the earlier example again. A plain item under biomesaddon:amethyst_log is skipped by the present filter and nothing fails. In the new test the id is a key in the block map, so assertInstanceOf fails with the message biomesaddon:amethyst_log. Now take a hypothetical field PINK_LEAVES that never reaches BlockRenderLayerMap. Today the map still has six entries and the test passes. In the new test layers.get returns null for it, and assertSame fails with the message PINK_LEAVES.

Two new imports are needed, java.util.Arrays and java.util.stream.Collectors. Everything else is already imported: Field, List, Map, class_1747, class_2248, class_2960, class_1921 and the registries. The header comment describes two tests and has to be rewritten to describe four, in the order they appear in the class. The existing tests and the helper assertRegisteredUnderFieldNames stay as they are. No check is dropped or loosened.

One edge remains in the leaves test. field.get(null) is cast to class_2248, which holds as long as every _LEAVES field in the holder is a block. The block registry check already requires each public field to be the same object as the registered block, so the cast is probably safe. If it ever fails, that failure is itself a useful signal.

@@ -2,8 +2,11 @@
  * Checks what mod loading leaves behind once GameStart.loadMods has run for the whole class. The
  * first test matches every public field of the block and item holders against the registries by
  * lowercased name and counts the biomesaddon entries. It also checks that block items share their
- * block's id, the fruit's food value and the green_bulb feature. The second test reads Fabric's
- * BlockRenderLayerMap and expects exactly the five leaves blocks and the green bulb on one layer.
+ * block's id, the fruit's food value and the green_bulb feature. The second test looks from the
+ * other side: any item registered under a biomesaddon block's id must be a block item that places
+ * that very block. The third test reads Fabric's BlockRenderLayerMap and expects exactly the five
+ * leaves blocks and the green bulb on one layer. The fourth finds every block field whose name ends
+ * in _LEAVES by reflection, so a new leaves block cannot miss the cutout layer unnoticed.
  */
 package net.mcreator.biomesaddon;
 
@@ -16,9 +19,11 @@
 import example.GameStart;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.biomesaddon.init.BiomesaddonModBlocks;
@@ -59,6 +64,22 @@
 	}
 
 	@Test
+	void itemsUnderBiomesaddonBlockIdsPlaceThatBlock() {
+		// The loop above only sees items that already are class_1747. Here every item whose id is
+		// also a biomesaddon block id must be a class_1747 wrapping exactly that block.
+		Map<class_2960, class_2248> blocks = class_7923.field_41175.method_10220()
+				.filter(block -> class_7923.field_41175.method_10221(block).method_12836().equals("biomesaddon"))
+				.collect(Collectors.toMap(class_7923.field_41175::method_10221, block -> block));
+		for (class_1792 item : class_7923.field_41178.method_10220().toList()) {
+			class_2960 id = class_7923.field_41178.method_10221(item);
+			if (blocks.containsKey(id)) {
+				assertInstanceOf(class_1747.class, item, id.toString());
+				assertSame(blocks.get(id), ((class_1747) item).method_7711(), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void clientStartPutsLeavesAndGreenBulbOnCutoutLayer() {
 		Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.getBlockLayers();
 		for (class_2248 block : List.of(BiomesaddonModBlocks.AMETHYST_LEAVES, BiomesaddonModBlocks.BIG_GREEN_LEAVES, BiomesaddonModBlocks.BONE_FOREST_LEAVES,
@@ -69,6 +90,18 @@
 		// A size of 6 means nothing beyond the six blocks above sits in the map, from this mod or
 		// any other.
 		assertEquals(6, layers.size());
+	}
+
+	@Test
+	void everyLeavesFieldIsOnCutoutLayer() throws IllegalAccessException {
+		// The list above is written by hand; this follows the holder, so a leaves block added later
+		// without a render layer fails here even though the map size stays the same.
+		Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.getBlockLayers();
+		List<Field> leaves = fieldsEndingWith(BiomesaddonModBlocks.class, "_LEAVES");
+		for (Field field : leaves) {
+			assertSame(class_1921.method_23581(), layers.get((class_2248) field.get(null)), field.getName());
+		}
+		assertTrue(leaves.size() >= 5);
 	}
 
 	/**
@@ -84,4 +117,12 @@
 		assertEquals(count, holder.getFields().length);
 		assertEquals(count, registry.method_10220().filter(value -> registry.method_10221(value).method_12836().equals("biomesaddon")).count());
 	}
+
+	/**
+	 * Returns the public fields of the holder whose names end with the given suffix, in the order
+	 * getFields() reports them.
+	 */
+	private static List<Field> fieldsEndingWith(Class<?> holder, String suffix) {
+		return Arrays.stream(holder.getFields()).filter(field -> field.getName().endsWith(suffix)).toList();
+	}
 }
